When the service reminder list reaches an entry that paging has not loaded yet, nothing is drawn for it. The row has no height, so the list shows empty space, content jumps when the page arrives, and the lazy list runs through many unloaded indexes at once. An unloaded entry should instead show a neutral stand-in shaped like a reminder row, with the same paper background and padding, and it should not react to taps. Dividers should also appear around stand-ins, including under a loaded reminder whose next entry is still loading. Loaded rows otherwise stay as they are.

The row reads its entry with `serviceReminders[index] ?: return`. For an index that `LazyPagingItems` counts but has not loaded, `get` returns null, the function returns at once, and the lazy item emits no layout at all. An item without layout has zero height. That is the root of the problem: the list believes it has an entry there, but the entry takes no space on screen.

Zero height has a second effect besides the blank area. A lazy list composes items until the viewport is full, and items of height 0 never fill it. Suppose 200 entries are counted, 20 of them are loaded, and the user scrolls to the end of the loaded part. Index 20 gives null and adds nothing, so the list goes on to 21, 22 and so forth, possibly up to 199. Each of those compositions also calls `get`, which paging treats as an access and may answer with further loading. When a page does arrive, real rows appear where there was no space, and the content moves abruptly.

Whether null entries occur depends on the paging configuration, because they exist only when placeholders are enabled and the source reports its counts. That is set up elsewhere, so it still has to be checked. The file already handles null explicitly, so giving that case a visible row is sensible. If placeholders are switched off, the new branch is simply never reached and costs nothing.

The fix is to draw something of realistic height for a null entry. I keep the call to `get`, since it is what tells paging that the index is wanted, and branch on the result: null draws `PlaceholderRow`, then the divider, and returns. After that branch `item` is smart-cast to non-null, so the `when` below needs no change. Once the entry loads, `get` yields the real item, the row recomposes, and the stand-in gives way to the header or the reminder.

I considered passing an empty reminder to `ServiceReminderListRowItem`, but that would need an invented reminder object and would bring along its click callbacks. A stand-in must not send `ServiceReminderSelected` or `ShowActionMenu` for something that does not exist. Plain boxes have no click handling, which is what I want. I also leave out a shimmer animation: a static shape already solves the height problem, and an endless animation on every waiting row is a separate design decision.

The stand-in should sit on the same surface as a reminder row, so both use the same modifier. The chain that fills the width, paints `NorletixTheme.color.paper` and then pads by 16dp at the start and top, 8dp at the end and 12dp at the bottom moves into `rowModifier()`. It is a composable function because the theme colour is probably read from composition. The order of background and padding stays the same, so a loaded reminder gets the same modifier as before. Inside the stand-in I draw two bars, 16dp and 12dp high with an 8dp gap, which makes the row 16 + 16 + 8 + 12 + 12 = 64dp high. In a viewport of 640dp, about ten of them fill the screen, so in the example above the list stops near index 30 instead of running on towards 199. The bars use `Color.Gray` at 20 percent opacity, because `paper` is the only theme colour used in these lines and a translucent grey should remain visible on a light or a dark surface.

The divider rule has to change as well. Today a reminder draws `FLDivider` only if the peeked next entry is a `UiModel.Reminder`. Take a loaded reminder at index 19 with index 20 not loaded: `peek` returns null, the type check is false, and no line is drawn. With a stand-in now directly below it on the same paper colour, the two rows would run together. The new rule draws the line when the next entry is null or a reminder, so index 19 gets its divider. If index 20 is a loaded `UiModel.Header`, both rules give no divider.

I put that rule into `DividerBelow`, which both the reminder branch and the null branch call. It still uses `peek`, so looking ahead triggers no load, and it still clamps to `itemCount - 1`. The clamp means that the last row looks at itself: a last reminder therefore keeps the divider it draws today, and a last stand-in draws one too. I leave the clamp alone because changing it would alter loaded lists, which nobody needs here.

One limitation remains. An unloaded entry may turn out to be a vehicle header, and its kind is unknown until it loads. The stand-in always looks like a reminder, which is probably the more common kind, so a small shift can still happen when a header replaces it. A divider above such a header also disappears at that moment. Both are much smaller than a jump from zero height. The content lambda builds `ServiceRemindersItem` from the reminders, the state and `onEvent`, and that constructor does not change.

A Compose test should feed paging data with unloaded entries and pin down four things: a null entry has a height above zero, tapping it sends no event through `onEvent`, a loaded reminder followed by a null entry has a divider, and a loaded reminder followed by a header has none. A further check should confirm that the stand-in is replaced once the entry loads. If the list supplies item keys, it is also worth checking that its key function accepts unloaded entries.

@@ -1,18 +1,25 @@
 /*
- * Draws one row of the paged service reminder list for an index, either a vehicle header or a
- * single reminder, and turns taps into ServiceRemindersListEvent values sent to onEvent. Rows read
+ * Draws one row of the paged service reminder list for an index, a vehicle header, a single
+ * reminder or a placeholder, and turns taps into ServiceRemindersListEvent values sent to onEvent. Rows read
  * the selection mode and the selected reminders from ServiceRemindersListState and the items from
- * LazyPagingItems, where get returns null for an index not loaded yet. Each reminder row peeks at
- * the next index, which does not trigger a load, to decide whether to draw a divider under itself.
+ * LazyPagingItems, where get returns null for an index not loaded yet, which is drawn as a
+ * placeholder. Reminder and placeholder rows peek at the next index, which does not trigger a load,
+ * to decide whether to draw a divider under themselves.
  */
 package com.norletix.go_app.features.service_reminders.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,7 +35,8 @@
 
 /**
  * Invoked as a LazyItemScope extension, so it must be called inside a lazy list item block with an
- * index in 0 until itemCount.
+ * index in 0 until itemCount. An index that is not loaded yet gets a placeholder row, which takes
+ * up space in the list but reacts to no taps.
  */
 internal class ServiceRemindersItem(
     private val serviceReminders: LazyPagingItems<UiModel>,
@@ -37,8 +45,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // A null entry ends the call, so nothing is drawn for that index.
-        val item = serviceReminders[index] ?: return
+        // A null entry is not loaded yet; the get call has already asked paging for it.
+        val item = serviceReminders[index]
+        if (item == null) {
+            PlaceholderRow()
+            DividerBelow(index)
+            return
+        }
         when (item) {
             is UiModel.Header -> {
                 // The checkbox shows only in Select mode; checked reflects state.sectionSelected
@@ -64,14 +77,8 @@
             }
 
             is UiModel.Reminder -> {
-                // The background is applied before the padding (16dp start and top, 8dp end, 12dp
-                // bottom), so the padded area is painted paper too.
                 ServiceReminderListRowItem(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .background(NorletixTheme.color.paper)
-                            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 12.dp),
+                    modifier = rowModifier(),
                     serviceReminder = item.reminder,
                     onItemClicked =
                         remember(onEvent, item) {
@@ -84,10 +91,41 @@
                     isSelectable = state.mode == Select,
                     isSelected = state.selectedReminders.contains(item.reminder),
                 )
-                // Divider only when the following item (clamped to the last one) is another reminder
-                if (serviceReminders.peek(index.plus(1).coerceAtMost(serviceReminders.itemCount - 1)) is UiModel.Reminder) {
-                    FLDivider()
-                }
+                DividerBelow(index)
+            }
+        }
+    }
+
+    // The background is applied before the padding (16dp start and top, 8dp end, 12dp bottom), so
+    // the padded area is painted paper too.
+    @Composable
+    private fun rowModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(NorletixTheme.color.paper)
+            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 12.dp)
+
+    // Divider only when the following item (clamped to the last one) is a reminder or not loaded yet
+    @Composable
+    private fun DividerBelow(index: Int) {
+        val next = serviceReminders.peek(index.plus(1).coerceAtMost(serviceReminders.itemCount - 1))
+        if (next == null || next is UiModel.Reminder) {
+            FLDivider()
+        }
+    }
+
+    // Two grey bars on the same surface as a reminder row
+    @Composable
+    private fun PlaceholderRow() {
+        Column(modifier = rowModifier(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(16.dp to 0.6f, 12.dp to 0.4f).forEach { (barHeight, widthFraction) ->
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(barHeight)
+                            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+                )
             }
         }
     }
